The spec model that the parser fills gives no way to ask "which rule is called X?" or "which item of this rule fills property Y?". Worse, an item written without "{...}=" may carry no property of its own. Its real property is only implied by what it matches, so every consumer has to repeat the same fallback logic before it can name the item. I want the model itself to answer these questions. It should find a rule by name, report the property each item fills, written or implied, and list and look up a rule body's items by property name.

Today the model is plain fields. AstSpec holds the header sections and a list of RuleSpec. A RuleWithoutAlts holds a RuleBody. Each RuleItem holds a propSpec and a propMatchSpec. PropMatchSpec already knows how to build the property an item fills when none is written: createDefaultPropSpec copies isQuestion, sets isArray for "*" or "+", and names the property "tokenText", "any" or the matched name. Nothing in the model ever calls it, though. A consumer that walks the items, like the printing example that reads item.propSpec and item.propMatchSpec side by side, has to decide for itself whether propSpec is set and fall back to the default when it is not.

The parser declares the property as null before it builds each RuleItem, so propSpec is probably left null for items written without "{...}=". Whether it is or not, the model should not make every reader guess. The cause of the awkwardness is that the rule "written property wins, otherwise the default from the match" lives nowhere. The pieces exist, but the decision does not.

I put that decision on RuleItem as effectivePropSpec. It returns propSpec when it is set. Otherwise it returns propMatchSpec.createDefaultPropSpec(), and null only when propMatchSpec is missing too. I considered filling propSpec eagerly inside createDefaultPropSpec's callers or in the parser, but that would lose the distinction between a written and an implied property, which a generator may care about, for example to warn about redundant "{name}=". Keeping propSpec as written and deriving the effective value on demand changes nothing that existing readers of the fields get.

With the effective property available, RuleBody can answer name questions. propertyNames returns one entry per item, in item order. A name repeats if two items fill the same property. Where an item has neither propSpec nor propMatchSpec the entry is null, so positions stay aligned with items. findItem returns the first item whose effective property name equals the given name, or null. I chose "first" rather than throwing on duplicates because the model does no validation anywhere else. Reporting duplicates belongs to whoever checks the spec, and propertyNames makes those duplicates easy to find.

AstSpec gets findRule, which scans rules and returns the first whose name equals the argument, or null. A rule with a null name, for example one the parser built after a syntax error, is skipped rather than causing a NullPointerException. The test suite already parses specs like "Bad -> ;" followed by "Good -> A ;", so partially filled rules are something the model has to tolerate. A linear scan is fine here because specs have few rules and the list is public and mutable, so a cached map could go stale.

Two examples. Take an item written "Expr*" with no "{...}=". If propSpec is null, a reader today gets null from item.propSpec. With effectivePropSpec it gets a PropSpec named "Expr" with isArray true and isQuestion false. Take a body whose items are "Expr" and "{[]args}=Arg*". propertyNames gives ["Expr", "args"], and findItem("args") returns the second item. For "tokenText?" the effective property is named "tokenText" with isQuestion true, exactly what createDefaultPropSpec already produces.

Beyond the new methods, comments need to follow. The RuleItem comment should say that propSpec may be null and point at effectivePropSpec. The createDefaultPropSpec comment should say that effectivePropSpec falls back to it. The class comment at the top should mention that the model now offers lookups by rule and property name. No field changes name or type, and no existing method changes behaviour, so the parser's construction code and the code that reads the fields compile and behave as before. No import is needed, because List and ArrayList are already imported.

Edge cases. effectivePropSpec builds a fresh PropSpec on each call when it falls back, so callers must not expect identity between calls or expect changes to it to stick. The doc says the default is derived. findItem compares with equals on the stored name, so it is case-sensitive like the spec itself. A null argument to findRule or findItem simply matches nothing, because the stored name's equals is called with it.

A test should pin down several things. A written propSpec wins over the match. An unwritten one yields the default, including the "any" and "tokenText" names and the array flag for "+". propertyNames keeps item order and duplicates. findItem returns the first of two items sharing a name. findRule finds "Good" in the "Bad -> ;" spec and returns null for an unknown name.

@@ -3,7 +3,7 @@
 
 /**
  * The model that asttypgenParser fills from an AST type spec: the header sections in AstSpec,
- * then one RuleSpec for each rule.
+ * then one RuleSpec for each rule. Rules, and the items of a rule body, can be looked up by name.
  */
 public class AstNodes {
     /** A whole spec. Dotted names are held one segment an entry; code sections keep their raw STRING text. */
@@ -16,6 +16,16 @@
         public String unparserBeforeCode;
         public String unparserAfterCode;
         public List<RuleSpec> rules = new ArrayList<>();
+
+        /** The first rule with the given name, or null if the spec has none. */
+        public RuleSpec findRule(String name) {
+            for (RuleSpec rule : rules) {
+                if (rule.name != null && rule.name.equals(name)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /** Either form of rule, by its name. */
@@ -37,12 +47,50 @@
     public static class RuleBody {
         public String rootType;
         public List<RuleItem> items = new ArrayList<>();
+
+        /**
+         * The names of the properties the items fill, one per item and in item order; a name repeats
+         * if items share it, and is null for an item with neither property nor match.
+         */
+        public List<String> propertyNames() {
+            List<String> result = new ArrayList<>();
+            for (RuleItem item : items) {
+                PropSpec prop = item.effectivePropSpec();
+                result.add(prop == null ? null : prop.name);
+            }
+            return result;
+        }
+
+        /** The first item that fills the named property, or null if no item does. */
+        public RuleItem findItem(String propertyName) {
+            for (RuleItem item : items) {
+                PropSpec prop = item.effectivePropSpec();
+                if (prop != null && prop.name != null && prop.name.equals(propertyName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
-    /** One item: the property it fills and what it matches. */
+    /**
+     * One item: the property it fills and what it matches. {@code propSpec} may be null for an item
+     * written without "{...}="; {@link #effectivePropSpec()} gives the property either way.
+     */
     public static class RuleItem {
         public PropSpec propSpec;
         public PropMatchSpec propMatchSpec;
+
+        /**
+         * The property this item fills: the written {@code propSpec} if there is one, otherwise a new
+         * default derived from {@code propMatchSpec}. Null only if neither is set.
+         */
+        public PropSpec effectivePropSpec() {
+            if (propSpec != null) {
+                return propSpec;
+            }
+            return propMatchSpec == null ? null : propMatchSpec.createDefaultPropSpec();
+        }
     }
 
     /** The {@code {name}}, {@code {?name}} or {@code {[]name}} before an item's "=". */
@@ -63,7 +111,7 @@
 
         /**
          * The property of an item written without "{...}=": named as the match is written, optional
-         * for "?", an array for "*" or "+".
+         * for "?", an array for "*" or "+". {@link RuleItem#effectivePropSpec()} falls back to this.
          */
         public PropSpec createDefaultPropSpec() {
             PropSpec result = new PropSpec();
